MainViewModel cannot be built unless the app context module returns the Application object itself. If it returns any other context, such as a wrapper around the application, the provider throws ClassCastException. The view model should get the Application behind that context, so more context setups work.

Today the MainViewModel provider casts app.appContextModule.getContext() straight to Application. The comment above it says the module must return the Application object or get throws ClassCastException. Any other Context fails on the first request for the main screen's view model, even when the real Application is one step away through getApplicationContext(). This can be a ContextWrapper around the application, or a test context that delegates to it. Every other entry that takes a context takes a plain Context, so this is the only provider that depends on the context's exact runtime type.

I want a small private helper, next to the other repository helpers, that turns the module's context into an Application. The MainViewModel lambda will call it instead of casting inline. Like filterRepository() and messageRepository(), the helper reads singletonComponent when it is called. That keeps the current timing: the context is still read when the provider runs, not when the map is built. I am not changing the captured local context that the later lambdas use, because those view models take a Context and gain nothing. I am also keeping the cast as the last step and not adding a check that throws, so a context with no Application behind it still fails the same way, with ClassCastException.

Edge cases: a null context currently gets cast and passed on as null. Calling getApplicationContext() on it would throw NullPointerException instead. So the helper returns null and Application instances directly, and only asks other contexts for their application context. The comment above the main provider is no longer true once a wrapper is accepted, so it needs rewording. No caller's arguments change, and the SavedStateHandle tests that take the map by class still get the same instances.

Examples: if the module returns the Application instance, both the old and new code pass that same object. If it returns a ContextWrapper whose getApplicationContext() is the Application, the old code throws ClassCastException at get(), and the new code passes the Application. A test should pin down this wrapper case, and also show that a wrapper whose application context is not an Application still throws ClassCastException.

@@ -94,11 +94,11 @@
                 new LoginRepositoryHolderC(app.loginRepositoryProvider.get()),
                 new PreferencesHolder(app.preferencesProvider.get()),
                 new SetSignupPromotionScheduled(app.preferencesProvider.get()));
-        // The context is cast to Application, so the app context module must return the
-        // Application object or get throws ClassCastException. The inline message repository is
-        // built with the same three arguments that messageRepository() uses below.
+        // The Application comes from application(), which also accepts a context that only wraps
+        // the Application and resolves it through its application context. The inline message
+        // repository is built with the same three arguments that messageRepository() uses below.
         Provider<ViewModel> main = () -> new MainViewModel(
-                (Application) app.appContextModule.getContext(), app.defaultDispatchersProvider.get(),
+                application(), app.defaultDispatchersProvider.get(),
                 new LoginRepositoryHolderD(app.loginRepositoryProvider.get()),
                 new LoginRepositoryHolderA(app.loginRepositoryProvider.get()),
                 new PreferencesHolder(app.preferencesProvider.get()),
@@ -381,6 +381,19 @@
         return (app.repository.StmlContactsRepository) singletonComponent.contactRepositoryProvider.get();
     }
 
+    /**
+     * Resolves the Application for view models that need it. The module's context is used as is
+     * when it already is the Application or is null. Otherwise its application context is used,
+     * and the cast throws ClassCastException only if that is not an Application either.
+     */
+    private Application application() {
+        android.content.Context context = singletonComponent.appContextModule.getContext();
+        if (context == null || context instanceof Application) {
+            return (Application) context;
+        }
+        return (Application) context.getApplicationContext();
+    }
+
     /** The messenger's message repository, as MainViewModel gets it. */
     private app.sms.sync.MessageRepositoryImpl messageRepository() {
         // Each call builds a new repository and reads the context at call time, so every use of
